The location helper always asks for a single fix in bd09ll coordinates, because the interval and coordinate type are fixed inside it. A screen that wants updates while the user moves, or coordinates in gcj02 or bd09, cannot get them without copying the class. Callers should be able to choose a repeat interval and the coordinate type before starting. Today's behaviour must stay the default, so existing users see no change. Values the SDK cannot honour should fail loudly at the call instead of quietly doing something else, such as an interval under one second.

Today `beginLocation` builds a fresh `LocationClientOption` on every start. It hard-codes `option.setCoorType("bd09ll")` and `option.setScanSpan(0)`. The Chinese comments above those calls already list the alternatives: gcj02, bd09ll and bd09 for the coordinate type, and for the interval either 0 for a single fix or a value of 1000 ms or more for repeated requests. The code never uses those alternatives, so the helper can only take one fix in one coordinate system.

The gap is about what this class is for, not about Android in general. A screen that tracks the user needs periodic fixes. A screen that draws on a gcj02 map needs gcj02 coordinates. At present the only way to get either is to fork the class.

I want two pieces of state: `mScanSpan`, defaulting to 0, and `mCoorType`, defaulting to bd09ll. `beginLocation` passes them to the option where the literals are now, and public setters change them. With the defaults, the option gets exactly the values it gets today. The one known caller only sets a listener and calls start and stop, so it keeps single-fix bd09ll behaviour without any change.

I considered two other designs. The first is to add constructor parameters. That would mean a second constructor, or changing the one the caller uses, for settings that are optional. The second is to let callers pass their own `LocationClientOption`. That would let them turn off `setIsNeedAddress` or GPS, which this helper assumes are on, and it would spread SDK option building into UI code. Setters for the two values the comments already describe keep the SDK details inside this class.

I also want public constants for the three coordinate type strings, so callers do not write "gcj02" by hand. `setCoorType` accepts only those three and throws `IllegalArgumentException` for anything else, null included. The SDK probably falls back to its default for an unknown string, and a silent change of coordinate system is a hard bug to trace on a map. The javadoc also notes, as the existing comment does, that overseas fixes come back as wgs84 whatever is set.

For the interval, the comment says non-zero values only take effect from 1000 ms up. I treat 1000 itself as valid. `setScanSpan` rejects negatives and anything from 1 to 999 with `IllegalArgumentException`, and accepts 0 and anything from 1000 up. I prefer rejecting to clamping: a caller who passes 500 has made a mistake, and silently turning it into 1000 or into a single fix hides that mistake. I also add getters for both values so a caller can read back what it configured.

Timing matters. The setters only store values, and `beginLocation` reads them. Both new values therefore apply at the next `startLocation`, which already stops any earlier client and builds a new one. Changing the interval while a client runs does not affect it until the next start. I state this in the setter javadoc and in the `startLocation` comment rather than pushing options into a live client, because that would mean a second code path for `setLocOption`.

With a non-zero interval, the client keeps calling `onReceiveLocation` until `stopLocation` runs. Each call with a non-null result goes to `onLocateSuccess` or `onLocateFailure` as today. The listener can therefore fire many times, and the javadoc says the caller must stop the client. The class header currently says the helper takes "one location fix", which becomes false once an interval is set, so I mend it. I also drop the SDK vendor name from the line I rewrite, and add a sentence saying the options are read at start.

Two examples. With no setter called, the option gets coordinate type bd09ll and scan span 0: one fix, one callback, exactly as now. After `setScanSpan(2000)` and `setCoorType(COOR_TYPE_GCJ02)`, the next `startLocation` gives the option gcj02 and 2000, and a result arrives roughly every two seconds until `stopLocation`. `setScanSpan(500)` throws with the message "scanSpan must be 0 or at least 1000 ms: 500" and leaves the stored value as it was. `setCoorType("wgs84")` throws "unsupported coordinate type: wgs84".

A test should check several things. The defaults read back as 0 and bd09ll. `setScanSpan` accepts 0 and 1000 and rejects -1, 1 and 999. `setCoorType` accepts the three constants and rejects null and other strings. A rejected value leaves the previous setting in place. Checking that the option actually carries the values would need a way to observe the `LocationClient`, which probably means an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Baidu location SDK to take one location fix and report it through the nested
+ * Wraps the location SDK to take one location fix, or a fix every interval when setScanSpan is
+ * given a non-zero value, and report each result through the nested
  * LocationListener. startLocation builds a fresh LocationClient with initLocation, which registers
  * the callback, and then beginLocation sets the options and starts the client. The result arrives
  * later in onReceiveLocation, which sorts it into success or failure. setLocationListener must be
  * called before a result comes in, because the callback uses mLocationListener without a null
- * check.
+ * check. The interval and coordinate type are read when startLocation runs, so changing them
+ * only affects the next start.
  */
 package com.dalvatia.wateruser.util;
 
@@ -17,9 +19,16 @@
 
 public class BaiduLocationUtil {
 
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+    public static final String COOR_TYPE_BD09 = "bd09";
+
     private LocationClient client;
     private LocationListener mLocationListener;
     private Context context;
+    // 0 asks for a single fix; any other value is the interval between fixes in ms.
+    private int mScanSpan = 0;
+    private String mCoorType = COOR_TYPE_BD09LL;
 
     public BaiduLocationUtil(Context context) {
         this.context = context;
@@ -61,11 +70,13 @@
         //bd09ll：百度经纬度坐标；
         //bd09：百度墨卡托坐标；
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        option.setCoorType("bd09ll");
+        // The type comes from setCoorType and defaults to bd09ll.
+        option.setCoorType(mCoorType);
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(0);
+        // The interval comes from setScanSpan; the default 0 keeps the single fix.
+        option.setScanSpan(mScanSpan);
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
         //LocationMode. Battery_Saving：低功耗；
@@ -89,7 +100,8 @@
 
     /**
      * Every call creates and registers a new client, and the field then refers only to the newest
-     * one, so an earlier client is stopped first.
+     * one, so an earlier client is stopped first. The new client uses the interval and coordinate
+     * type set before this call.
      */
     public void startLocation()
     {
@@ -115,6 +127,40 @@
         this.mLocationListener = locationListener;
     }
 
+    /**
+     * Sets the interval between fixes in milliseconds. 0, the default, asks for a single fix; the
+     * SDK only honours other values from 1000 up, so negatives and 1 to 999 are rejected. With a
+     * non-zero interval the listener is called for every fix until stopLocation is called. The
+     * value is used by the next startLocation.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0 || (scanSpan > 0 && scanSpan < 1000)) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least 1000 ms: " + scanSpan);
+        }
+        this.mScanSpan = scanSpan;
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
+     * Sets the coordinate type of returned fixes: COOR_TYPE_GCJ02, COOR_TYPE_BD09LL (the default)
+     * or COOR_TYPE_BD09. Overseas fixes come back as wgs84 whatever is set. The value is used by
+     * the next startLocation.
+     */
+    public void setCoorType(String coorType) {
+        if (!COOR_TYPE_GCJ02.equals(coorType) && !COOR_TYPE_BD09LL.equals(coorType)
+                && !COOR_TYPE_BD09.equals(coorType)) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + coorType);
+        }
+        this.mCoorType = coorType;
+    }
+
+    public String getCoorType() {
+        return mCoorType;
+    }
+
     public interface LocationListener {
         void onLocateSuccess(BDLocation bdLocation);
 
